The drop listener only sets up a drag when the dragged node can be resolved in dragEnter. When it cannot, nothing is prepared, yet dragOver and drop still work from whatever the previous drag left behind. The old ghost is moved, a snap context that was never started is queried and cleaned up, and the drop is shifted by the previous drag's start and entry points. Instead, a drag whose node only becomes available after entry should get its ghost, indicator and snapping on the first move that resolves it. A drag that never resolves should drop exactly at the pointer.

Today dragEnter does all of its set-up inside one `if (item != null)` block. Inside it, graphPoint gets the pointer's world position, the ghost is built in the preview graph when showGhost or snapping is on, and startPoint gets the ghost's centre. The indicator is shown and the snap context is initialised and started. When getDraggedItem returns null, the only thing that happens is the reset of inTarget. dragItem, startPoint and graphPoint keep the values of the previous drag, because resetDragState only removes the two drawables, refreshes the content and cleans up snapping. It never clears those fields.

The rest of the listener assumes a set-up happened anyway. dragOver takes dragItem as it stands, so with showGhost on it keeps moving the previous drag's ghost. With snapping on it calls snap on a context that was cleaned up at the end of the previous drag and never started for this one. drop asks `owner.showGhost || owner.snapping` and, if true, computes the target as startPoint plus the pointer's movement from graphPoint, both of them stale. resetDragState calls cleanUp whenever owner.snapping is true, whether or not startDrag ever ran.

A concrete case shows the effect. Say the previous drag ended with startPoint (100,50) and graphPoint (110,60). The next drag enters with an item that cannot be resolved yet, showGhost is on, snapping is off, and the node is dropped at world (300,200). Today targetX is 100 + 300 − 110 = 290 and targetY is 50 + 200 − 60 = 190. The node lands ten units off in both directions, for no reason the user can see. The offset can be arbitrarily large, since it is the gap between two unrelated earlier points.

There are two ways to deal with an item that is not available on entry. One is to treat such a drag as plain and never show feedback for it. The other is to start the drag session as soon as the item can be resolved. The handler already exposes getDraggedItem for a DropTargetDragEvent, and dragOver receives exactly that kind of event. Retrying there is cheap and gives the user the ghost, indicator and snapping as soon as the data is there. So I move the set-up out of dragEnter into a private beginDrag(item, location). dragEnter calls it when the item resolves, and dragOver calls it on the first move where the session is not yet active and getDraggedItem returns non-null. dragEnter keeps its order: it resolves the item, calls updateDragCursor only when the item is non-null, then sets up. dragOver already calls updateDragCursor at its end on every move, so beginDrag itself does not touch the cursor.

To know whether a session exists I add a dragActive flag, set at the start of beginDrag. I also add a separate snapActive flag, set right after startDrag. Gating on owner.snapping is wrong in two ways. The setting can be on while no snap context was started, which is exactly the unresolved case. It can also change in the middle of a drag, and then cleanUp would be skipped for a context that was started. snap and cleanUp now depend on snapActive, in both dragOver and drop, and in resetDragState. I could derive "snapping started" from dragActive && owner.snapping, but that is just as sensitive to the setting changing. A recorded fact is sturdier.

Ending a session needs one place that forgets everything. A new clearSession resets dragActive, snapActive, inTarget and dragItem, and empties the preview graph so that no old ghost node survives. resetDragState calls it after the drawables are removed and snapping is cleaned up. dragEnter calls it first, which replaces the old single `inTarget = false` reset and keeps the intent of its comment. Clearing dragItem matters for dragOver: moveItem is `owner.showGhost && item != null`, so a cleared dragItem already means no ghost movement. For the indicator I gate isIndicatorEnabled with dragActive. Without a session, dragOver then does nothing but the cursor check.

drop needs care because it calls resetDragState before it looks at the item. It already reads inTarget after that call. That works today only because resetDragState leaves inTarget alone. Once clearSession resets it, drop would always record null as the target. So drop captures dragActive and inTarget into locals before resetting, next to where it already computes worldLoc. The ghost offset is applied only when the captured session was active and ghost or snapping is on. Without a session the target is the raw world point. setDropTarget uses the captured flag, so a target present when the session started still records the unsnapped point, as before.

With the new lines, the example above gives a different result. No session ever starts, so drop places the node at (300,200). Take the same drag with the item resolving on the first dragOver at world (250,180). beginDrag sets graphPoint to (250,180) and builds the ghost centred there, so startPoint is that ghost's centre, presumably (250,180) too. The same dragOver then computes a movement of zero and leaves the ghost in place. A drop at (300,200) with snapping off gives 250 + 300 − 250 = 300 and 180 + 200 − 180 = 200. The node lands where the ghost was last drawn.

The rest of beginDrag is the old body unchanged, only de-indented. The preview drawable is added when showGhost is on. The indicator is updated, removed and re-added when target indication and the helper are enabled. inTarget is taken from hasDropTarget, and the comment that dragItem is non-null in the snapping branch still holds, because the ghost branch runs whenever snapping is on. When the session starts from dragOver, "drag entry" in the inTarget and dragItem javadocs is no longer accurate, so those comments now speak of the start of the session. The file header gets the same correction, and it also states that a drop without a session uses the raw pointer.

Some edge cases. dragEnter may run twice without an exit in between. clearSession then drops the flags without cleaning up an active snap context, which matches today's behaviour, and beginDrag initialises it again. dragExit after a drag that never resolved used to call cleanUp on an unstarted context when snapping was configured. It now skips that, and it skips the dropFeedback.update that went with it. The refresh after removing drawables stays unconditional. A RuntimeException from dropItem still reports a failed completion before propagating, and nothing in that path changes.

Some behaviour differs for callers and users. Without an active session, dragOver no longer updates the indicator or calls snap. A drop without a session no longer snaps, because the snap context was never started, and no longer applies a ghost offset. getDraggedItem may now be called on repeated dragOver events until it returns non-null. It stops being called once the session starts. None of the public listener methods change signature, and the constructor DropSupport uses is untouched.

A test should pin several things down. First, a drag whose item is null on enter and on every move must drop at the raw world point even after an earlier drag with a ghost. Second, an item that resolves on the first dragOver must get the ghost and the indicator, and a drop must land at the ghost's position. Third, dragExit after an unresolved drag must not call cleanUp on the snap context. Fourth, a drop after entering with a target present must still pass the unsnapped point to setDropTarget.

@@ -2,10 +2,12 @@
  * Runs a node drag-and-drop onto a graph canvas. dragEnter converts the pointer to world
  * coordinates, can build a ghost copy of the dragged node in a preview graph, and starts snapping.
  * dragOver moves the ghost and the target indicator, and drop computes the final position and
- * hands the item to the owning DropSupport. dragExit and drop both clear the visuals through
- * resetDragState. startPoint and graphPoint are set on enter and hold the ghost's centre and the
- * pointer's world position, so later positions are offsets from them; the expected order is enter,
- * over, then drop or exit.
+ * hands the item to the owning DropSupport. dragExit and drop both clear the visuals and the drag
+ * session through resetDragState. A session starts in dragEnter, or in the first dragOver that can
+ * resolve the dragged item when it is not yet available on entry. startPoint and graphPoint are set
+ * when the session starts and hold the ghost's centre and the pointer's world position, so later
+ * positions are offsets from them; without a session, drop places the item at the raw pointer. The
+ * expected order is enter, over, then drop or exit.
  */
 package app.editor;
 
@@ -28,8 +30,8 @@
   private final DropSupport owner;
   private final GraphCanvas canvas;
   /**
-   * Ghost node in the preview graph, set only in dragEnter when ghosting or snapping is on and
-   * otherwise possibly null.
+   * Ghost node in the preview graph, set when the drag session starts with ghosting or snapping
+   * on, and null otherwise and once the session has ended.
    */
   private NodeVisual dragItem;
   private PreviewDrawable preview;
@@ -37,10 +39,19 @@
   private Point2D.Double graphPoint;
   private DropIndicator indicator;
   /**
-   * True when a drop target existed at drag entry; the indicator then stays at the raw pointer,
-   * and drop records the target point.
+   * True when a drop target existed when the drag session started; the indicator then stays at
+   * the raw pointer, and drop records the target point.
    */
   private boolean inTarget;
+  /**
+   * True while a drag session is set up, that is from the moment the dragged item could be
+   * resolved in dragEnter or a later dragOver until drop or dragExit ends it.
+   */
+  private boolean dragActive;
+  /**
+   * True when the snap context was started for the current session and still needs a clean up.
+   */
+  private boolean snapActive;
   private final IndicatorProvider dropHelper;
   private DragFeedback dropFeedback;
 
@@ -64,62 +75,70 @@
 
   public void dragEnter( final DropTargetDragEvent dtde ) {
     // Reset on every entry so a value from an earlier drag cannot carry over into this one.
-    inTarget = false;
+    clearSession();
     final NodeVisual item = (NodeVisual) DropSupport.getDropHandler(owner).getDraggedItem(dtde);
     if (item != null ) {
       //reject the drag if its data cannot be dropped
       updateDragCursor( dtde );
-
-      //initialize the graph point to the current location
-      final Point location = dtde.getLocation();
-      graphPoint.x = canvas.toWorldX(location.x);
-      graphPoint.y = canvas.toWorldY(location.y);
-
-
-      if (owner.showGhost || owner.snapping) {
-        //create a preview item
-        final EditorGraph previewGraph = preview.graph;
-        previewGraph.clear();
-        final NodeVisual ghost = item.createCopy();
-        ghost.setCenter(graphPoint.x , graphPoint.y);
-        final app.graph.GraphNode n = previewGraph.createNode(ghost);
-        dragItem = previewGraph.getVisual(n);
-        // startPoint takes the ghost's actual centre, which dragOver and drop then shift by the
-        // pointer's movement.
-        startPoint.x = dragItem.getCenterX();
-        startPoint.y = dragItem.getCenterY();
-      }
-      else
+      beginDrag( item, dtde.getLocation() );
+    }
+  }
+
+  /**
+   * Starts the drag session for the given item: records the pointer's world position, builds the
+   * ghost, shows the indicator and starts snapping as the owner's settings ask.
+   */
+  private void beginDrag( final NodeVisual item, final Point location ) {
+    dragActive = true;
+
+    //initialize the graph point to the current location
+    graphPoint.x = canvas.toWorldX(location.x);
+    graphPoint.y = canvas.toWorldY(location.y);
+
+    if (owner.showGhost || owner.snapping) {
+      //create a preview item
+      final EditorGraph previewGraph = preview.graph;
+      previewGraph.clear();
+      final NodeVisual ghost = item.createCopy();
+      ghost.setCenter(graphPoint.x , graphPoint.y);
+      final app.graph.GraphNode n = previewGraph.createNode(ghost);
+      dragItem = previewGraph.getVisual(n);
+      // startPoint takes the ghost's actual centre, which dragOver and drop then shift by the
+      // pointer's movement.
+      startPoint.x = dragItem.getCenterX();
+      startPoint.y = dragItem.getCenterY();
+    }
+    else
+    {
+        startPoint.x = graphPoint.x;
+        startPoint.y = graphPoint.y;
+    }
+
+    //if the ghost should be displayed add it as a secondary object to the context
+    if (owner.showGhost) {
+      canvas.addDrawable(preview);
+    }
+    if (owner.isTargetIndicationEnabled()) {
+      //remember whether there is a drop target and show the indicator
+      inTarget = DropSupport.hasDropTarget( canvas);
+      if (isIndicatorEnabled())
       {
-          startPoint.x = graphPoint.x;
-          startPoint.y = graphPoint.y;
-      }
-
-      //if the ghost should be displayed add it as a secondary object to the context
-      if (owner.showGhost) {
-        canvas.addDrawable(preview);
-      }
-      if (owner.isTargetIndicationEnabled()) {
-        //remember whether there is a drop target and show the indicator
-        inTarget = DropSupport.hasDropTarget( canvas);
-        if (isIndicatorEnabled())
-        {
-          dropHelper.updateIndicator(canvas, graphPoint.x, graphPoint.y, indicator);
-          // Removing first means the indicator is added only once, even if it is still present
-          // from an earlier drag.
-          canvas.removeDrawable(indicator);
-          canvas.addDrawable(indicator);
-        }
-      }
-      if (owner.snapping ) {
-        final ArrayList items = new ArrayList(1);
-        // dragItem is non-null here because the ghost branch above also runs whenever snapping is
-        // on.
-        items.add(dragItem.getNode());
-        DropSupport.getSnapContext(owner).initialize(canvas);
-        DropSupport.getSnapContext(owner).startDrag(new app.geom.GeomPoint(graphPoint.x, graphPoint.y), items,  Collections.EMPTY_LIST, Collections.EMPTY_SET, app.util.GeomUtil.toRectangle(new Rectangle2D.Double(dragItem.getX(), dragItem.getY(), dragItem.getWidth(), dragItem.getHeight())));
-        dropFeedback.update();
-      }
+        dropHelper.updateIndicator(canvas, graphPoint.x, graphPoint.y, indicator);
+        // Removing first means the indicator is added only once, even if it is still present
+        // from an earlier drag.
+        canvas.removeDrawable(indicator);
+        canvas.addDrawable(indicator);
+      }
+    }
+    if (owner.snapping ) {
+      final ArrayList items = new ArrayList(1);
+      // dragItem is non-null here because the ghost branch above also runs whenever snapping is
+      // on.
+      items.add(dragItem.getNode());
+      DropSupport.getSnapContext(owner).initialize(canvas);
+      DropSupport.getSnapContext(owner).startDrag(new app.geom.GeomPoint(graphPoint.x, graphPoint.y), items,  Collections.EMPTY_LIST, Collections.EMPTY_SET, app.util.GeomUtil.toRectangle(new Rectangle2D.Double(dragItem.getX(), dragItem.getY(), dragItem.getWidth(), dragItem.getHeight())));
+      snapActive = true;
+      dropFeedback.update();
     }
   }
 
@@ -134,8 +153,12 @@
     final double x = canvas.toWorldX(loc.x);
     final double y = canvas.toWorldY(loc.y);
 
+    // Capture the session before resetDragState ends it; without a session there is neither a
+    // ghost offset nor a started snap context, so the raw pointer position is used.
+    final boolean sessionActive = dragActive;
+    final boolean targetAtStart = inTarget;
     final app.geom.GeomPoint worldLoc;
-    if (owner.snapping) {
+    if (snapActive) {
       worldLoc = DropSupport.getSnapContext(owner).snap(new app.geom.GeomPoint(x, y));
     } else {
       worldLoc = new app.geom.GeomPoint(x, y);
@@ -159,7 +182,7 @@
         double targetX = x;
         double targetY = y;
 
-        if( owner.showGhost || owner.snapping) {
+        if( sessionActive && (owner.showGhost || owner.snapping)) {
           // Applies the pointer's movement to the ghost's start centre; for example, start centre
           // (100,50), entry point (110,60) and snapped drop point (130,60) give a target of
           // (120,50).
@@ -167,9 +190,9 @@
           targetY = startPoint.y + worldLoc.y - graphPoint.y;
         }
 
-        // Records the unsnapped drop point only when a target was present at entry, and clears it
-        // with null otherwise.
-        DropSupport.setDropTarget(canvas, inTarget ? new app.geom.GeomPoint(x, y) : null);
+        // Records the unsnapped drop point only when a target was present when the session
+        // started, and clears it with null otherwise.
+        DropSupport.setDropTarget(canvas, targetAtStart ? new app.geom.GeomPoint(x, y) : null);
 
         //try to add the new node to the graph
         if( owner.dropItem(canvas, item, targetX, targetY ) ) {
@@ -196,11 +219,22 @@
     canvas.removeDrawable(indicator);
     canvas.removeDrawable(preview);
     canvas.getContent().refresh();
-    if (owner.snapping) {
+    if (snapActive) {
       DropSupport.getSnapContext(owner).cleanUp();
       dropFeedback.update();
     }
-
+    clearSession();
+  }
+
+  /**
+   * Forgets the current drag session so that nothing from it carries over into the next drag.
+   */
+  private void clearSession() {
+    dragActive = false;
+    snapActive = false;
+    inTarget = false;
+    dragItem = null;
+    preview.graph.clear();
   }
 
   public void dragExit( final DropTargetEvent e ) {
@@ -214,9 +248,17 @@
   }
 
   public void dragOver( final DropTargetDragEvent e ) {
+    if (!dragActive) {
+      // The dragged item may not be resolvable on entry, so the session starts on the first move
+      // that can resolve it.
+      final NodeVisual dragged = (NodeVisual) DropSupport.getDropHandler(owner).getDraggedItem(e);
+      if (dragged != null) {
+        beginDrag( dragged, e.getLocation() );
+      }
+    }
     final NodeVisual item  = dragItem;
     final boolean moveItem = (owner.showGhost && item != null);
-    final boolean indicatorEnabled = isIndicatorEnabled();
+    final boolean indicatorEnabled = dragActive && isIndicatorEnabled();
     if (moveItem || indicatorEnabled) {
       final Point loc = e.getLocation();
 
@@ -227,7 +269,7 @@
       double worldY = y;
       if (moveItem) {
         final app.geom.GeomPoint worldLoc;
-        if (owner.snapping) {
+        if (snapActive) {
           worldLoc = DropSupport.getSnapContext(owner).snap(new app.geom.GeomPoint(x, y));
         } else {
           worldLoc = new app.geom.GeomPoint(x, y);
